The floating stream preview can be dragged and closed, but a host cannot find out that the user simply tapped it. Once dragging is enabled, the touch handling swallows every touch on the box, so a tap only nudges the box by whatever the finger wobbled. Let a host ask to be told about taps, for example to open the room, whether or not dragging is on and whether it asks before or after the views are bound. A tap must not move the box, and a real drag must not count as a tap. Hosts that don't ask keep today's dragging exactly.

The preview is a small video box, and the natural thing for a user to do with it, besides dragging it away, is to tap it. Today that gesture leads nowhere. `enableDrag` installs the object itself as the container's touch listener, and the comment under the switch in `onTouch` says that every event is consumed. On Android a touch listener that consumes an event keeps it from the view's own touch handling, which is where clicks are recognised. So even a host that puts a click listener on the container gets no click from a finger once dragging is on.

The handler also has no notion of a tap. ACTION_DOWN records the raw position, each ACTION_MOVE goes straight to `moveBy`, and ACTION_UP always calls `savePositionPercent`. Nothing in the gesture remembers whether the finger really travelled, so the information a host would need is never produced.

The game web activity creates the preview, binds it, positions it and then calls `enableDrag`, so dragging is the normal state there. An answer that works only without dragging would therefore be useless, and one that works only with dragging would surprise the next host. I want a single setter that covers both cases.

The tidy way is to keep the platform's click mechanism as the delivery path. The listener is an ordinary `View.OnClickListener` placed on the container. Without dragging, the view recognises the click by itself. With dragging, `onTouch` decides that a gesture was a tap and calls `performClick` on the view it was handed. That also means an accessibility service that triggers a click reaches the same listener. Calling the stored listener directly from `onTouch` would be slightly shorter, but it would leave the preview deaf to taps whenever `enableDrag` has not been called.

I could instead return false from `onTouch` and let the view see the events as well. That is worse: the container would then run its own click detection while the box moves under the finger. Since the box follows the finger, the touch stays inside its bounds, and a long drag could easily end as a click. The handler has to be the one that tells the two gestures apart.

To separate them I use the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. A `dragging` flag is set at ACTION_DOWN and turns true when the straight-line distance from the down point exceeds the slop. Until then a move is ignored and the reference point stays at the down position, so I need no second pair of coordinates. Once the flag is true it stays true for the rest of the gesture, which means a drag that returns to its starting point is still a drag.

Take a slop of 24 px, a finger that lands at (500, 800), drifts to (503, 802) and lifts. Under the present lines dx is -3 and dy is -2, `moveBy` is called with those values, and the release saves the position. Under the new lines, with a tap listener set, the distance is about 3.6, the move is skipped, and the release performs a click. The box stays put and its stored percentages are left alone.

Now take a drag from (500, 800) through (510, 800) to (540, 800). At present the two moves pass a dx of -10 and then -30. With a listener set, the first is within the slop and is skipped. The second is 40 px from the down point, so dx is -40 and the box catches up with the finger in one step. The sum is the same, so the box doesn't lag behind the finger by the slop distance. The price is a small jump at the start of a drag, which I accept in exchange for a steady box during taps.

That price should not fall on hosts that never asked for taps. So ACTION_DOWN sets `dragging` to `tapListener == null`: without a listener the flag is true from the start, the slop is never consulted, every move is applied at once and the release always saves. Clearing the listener halfway through a gesture is harmless, because `performClick` then finds nothing to call. Setting one halfway leaves the current gesture a drag. A cancelled gesture never reaches the ACTION_UP case, so it reports no tap, and it still doesn't save the position, as now.

The order of calls matters too. A host may set the listener before the views exist, when `container` is still null. The setter therefore stores the value and applies it only if there is a container, and `bindViews` applies a stored listener as soon as it has looked the container up. It does so only when one is present, because `setOnClickListener` makes a view clickable even when given null, and a clickable box would start absorbing touches meant for whatever lies beneath. For the same reason, clearing the listener explicitly turns the container's clickable state off again.

The close button ought to be unaffected, since a clickable child normally handles its own touches before the parent's listener is asked. That is worth confirming on a device, along with the assumption that the video view itself is not clickable and lets a tap through to the container. Neither changes the design, but the second decides whether tapping the picture works at all.

Tests should pin down the boundary and the compatibility promise. With a listener set, a gesture that stays at exactly the slop distance gives one click and no margin change, while one pixel beyond gives movement and no click. A gesture that goes past the slop and comes back gives no click. Without a listener, a 3 px move still shifts the box. Setting the listener before and after binding should both deliver taps, and so should a preview on which `enableDrag` was never called. After the listener is cleared, the container should no longer be clickable.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -91,6 +92,7 @@
 
     public FloatingStreamPreview(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         screenWidth = DisplayUtils.getScreenWidth(activity);
         // 减掉状态栏
         screenHeight = DisplayUtils.getScreenHeight(activity) - DisplayUtils.getStatusBarHeight(activity);
@@ -115,6 +117,10 @@
      */
     public void bindViews(View view) {
         container = (RelativeLayout) view.findViewById(ResourceIds.IdRes.floatingContainer);
+        // Only when set, because setting even a null click listener makes the container clickable.
+        if (tapListener != null) {
+            applyTapListener();
+        }
         textureView = view.findViewById(ResourceIds.IdRes.floatingTextureView);
         loadingView = view.findViewById(ResourceIds.IdRes.floatingLoadingView);
         loadingView.startLoading();
@@ -567,7 +573,8 @@
     }
 
     /**
-     * Dragging works only after this is called; moveBy clamps each move to the screen.
+     * Dragging works only after this is called; moveBy clamps each move to the screen. With a tap
+     * listener set, a drag starts only once the finger has moved further than the touch slop.
      */
     public void enableDrag() {
         if (container == null) {
@@ -576,8 +583,49 @@
         container.setOnTouchListener(this);
     }
 
+    /**
+     * Reports taps on the box, with or without enableDrag; the listener receives the container.
+     * May be called before or after the views are bound, and null stops the reports.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        tapListener = listener;
+        applyTapListener();
+    }
+
+    /**
+     * Uses the container's own click listener, so taps also arrive when no touch listener is
+     * installed; onTouch calls performClick when one is.
+     */
+    private void applyTapListener() {
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(tapListener);
+        // setOnClickListener always makes the view clickable, so undo that when clearing.
+        container.setClickable(tapListener != null);
+    }
+
+    /**
+     * Measures from touchX and touchY, which stay at the down position until a drag starts.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        return Math.hypot(x - touchX, y - touchY) > touchSlop;
+    }
+
     private int touchX;
     private int touchY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture moves the box; such a gesture is never reported as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Null unless the host asked for taps; without it every move drags the box at once.
+     */
+    private View.OnClickListener tapListener;
 
     /**
      * deltaX and deltaY are the previous minus the current touch position, so a drag to the right
@@ -651,10 +699,18 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
+                // Nobody to tell about a tap means the gesture is a drag from the start.
+                dragging = tapListener == null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX = (int) event.getRawX();
                 int newY = (int) event.getRawY();
+                if (!dragging && !isBeyondTouchSlop(newX, newY)) {
+                    // Still a possible tap: keep the down position, so that a drag starting later
+                    // catches up with the finger.
+                    break;
+                }
+                dragging = true;
                 int dx = touchX - newX;
                 int dy = touchY - newY;
                 moveBy(dx, dy);
@@ -663,9 +719,13 @@
                 touchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Saving percentages on release lets a later applyOrientation keep the dragged
-                // position.
-                savePositionPercent();
+                if (dragging) {
+                    // Saving percentages on release lets a later applyOrientation keep the dragged
+                    // position.
+                    savePositionPercent();
+                } else {
+                    v.performClick();
+                }
                 break;
         }
         // Consumes every event, so MOVE and UP keep arriving after DOWN.
